An express transfer retry opened without a product holds -1L in productId, and nothing but a comment says so. Code that reads a retry should be able to ask for the product id and plainly learn when there is none, without comparing against a bare number.

Retry declares productId as a non-null Long that defaults to -1L, and the only explanation is the KDoc line above the class. The other optional inputs, such as selectedStateCode, middleName and iin, are nullable, so the compiler makes a reader handle their absence. With productId, a reader has to know the sentinel and repeat the literal. If that check is forgotten, -1L goes into a product lookup as if it were a real id.

Making productId itself a Long? would be the most direct model, but it changes the type for every place that builds or reads a Retry, and it would probably also need a different Parcel layout. I keep productId as it is and add a computed productIdOrNull next to it. The sentinel gets the name NO_PRODUCT_ID in the existing companion object, and both the constructor default and the new property use it, so the two cannot drift apart. A plain Boolean would also answer the question, but the caller would then still have to read productId separately, whereas a nullable value combines the check and the read.

The property has only a getter and sits in the class body, so it does not become part of the data class constructor, equality or copy. The constant is still -1L, so a caller that omits productId gets the same stored value as today. Only that exact value counts as missing: 0L or another negative number is returned unchanged, because nothing here gives those a special meaning. A caller that passes -1L explicitly is treated like one that omits the argument, which matches the present convention.

For a Retry built without productId, productId reads -1L today, and the reader must interpret it; afterwards productId still reads -1L and productIdOrNull gives null. For productId = 42L, both give 42L. A test should pin down these two cases, the explicit -1L case, and 0L coming back as 0L. It is also worth checking that a Retry without a product still gives null after a round trip through a Parcel.

@@ -42,10 +42,11 @@
     }
 
     /**
-     * productId falls back to -1L when a caller omits it.
+     * productId falls back to [NO_PRODUCT_ID] when a caller omits it. Read [productIdOrNull] to
+     * get null in that case instead of the placeholder value.
      */
     data class Retry(
-        val productId: Long = -1L,
+        val productId: Long = NO_PRODUCT_ID,
         val selectedCountry: CountryDvo,
         val selectedStateCode: String?,
         val selectedCityName: String?,
@@ -58,6 +59,13 @@
         val isResident: Boolean,
         val iin: String?
     ) : ExpressTransferDvo {
+
+        /**
+         * The product to preselect, or null when the retry was created without one. Only
+         * [NO_PRODUCT_ID] counts as missing; any other value is returned unchanged.
+         */
+        val productIdOrNull: Long?
+            get() = productId.takeIf { it != NO_PRODUCT_ID }
 
         override fun describeContents(): Int {
             return 0
@@ -83,6 +91,11 @@
         }
 
         companion object {
+            /**
+             * Value of productId when the retry has no product.
+             */
+            const val NO_PRODUCT_ID = -1L
+
             @JvmField
             val CREATOR: Parcelable.Creator<Retry> = object : Parcelable.Creator<Retry> {
 
